Batch means always start from a fixed size: 100 samples for a summary table and 100 time units for a queue table. For a model whose clock runs in milliseconds, or whose samples are strongly correlated over long stretches, that default can be badly out of scale. The first 50 batches then fill far too fast or far too slowly before the correlation check can react. Users should be able to choose the starting batch size or batch length for a table. The choice should also hold across a reset, while today's behaviour stays unchanged for anyone who does not set it.

Right now `initializeTable` sets `m_batchSize` straight from the constant `InitialBatchSize`, and `initializeQtable` sets `m_batchTime` from `InitialBatchTime`. Both constants are 100. These two methods run from the constructors and again from `reset()`, so every run of the interval machinery starts at that scale. The only later change in scale comes from the doubling step, and that runs only once 50 batches exist and their lag correlations prove too high. A caller has no handle on the starting point at all.

That matters because the starting scale decides how soon the first 50 batches close. Take a queue whose clock is in seconds and a run of a few hundred seconds. With a batch time of 100 it never reaches 50 batches, and `meanOfMeans`, `halfWidth`, `lower`, `upper` and `relativeError` keep returning 0. Now take a summary table fed millions of samples. It reaches 50 batches of 100 almost at once. The correlation test then has to double the size over and over, and each doubling also halves the batch count. So a user who knows the time scale of their model should be able to say so.

I want to keep the constants as defaults and add two per-object fields, `m_initialBatchSize` and `m_initialBatchTime`. Their field initializers take the values from those constants. Java runs field initializers before the constructor body, so the constructor's call to `initializeTable` or `initializeQtable` already sees them. The constructors need no change, and an object nobody configures behaves exactly as before. The two initialize methods read the fields instead of the constants. Since `reset()` goes through the same methods, a chosen size survives a reset rather than falling back to 100.

The public surface is two setters, `setInitialBatchSize(int)` and `setInitialBatchTime(double)`. One alternative is to add these as constructor parameters. But both tables create this object themselves, from `new ConfidenceInterval(this)`, so a setter fits the way it is built today. A setter has to deal with data that is already collected, or with a queue boundary already fixed from the old batch time. `m_nextBatch` was computed at construction as clock plus 100. So each setter reinitializes its own kind of table after storing the value. Collected batches are dropped and the first new queue window starts at the current clock. The javadoc says this, so callers know to set the size before the run matters. The count setter reinitializes only when `m_table` is set, and the time setter only when `m_qtable` is set. Calling the "wrong" one stores the value and otherwise changes nothing.

Bad values need care. A batch size of 0 would never equal `m_obsCount` after the increment in `record`, so no batch would ever close. A batch time of 0 would leave `m_nextBatch` fixed, and the `while` loop in `record_change` would never end. A negative or NaN time is just as broken. The file never throws. Its accessors answer a bad confidence level by quietly returning 0. So I follow that style: a size below 1 or a time that is not greater than zero is ignored, and the current setting stays. Writing the time check as `!(time > 0.0D)` also rejects NaN.

Here are two examples. A summary table with `setInitialBatchSize(500)` receives 100 observations. Today the 100th call to `record` closes batch 1 with mean sum/100. With the new size `m_obsCount` is 100, not 500, so no batch closes until the 500th observation. A queue table built at clock 0 and given `setInitialBatchTime(10)` at clock 20 gets its first boundary at 30, not 100, and the first batch counts from the table sum at clock 20.

The comment in `initializeQtable` about a clock of 20 giving a boundary at 120 is now true only for the default, so I word it that way. The class comment describes batching but never says where batches start, so I add a sentence on the defaults and that they can be changed. Nothing printed changes. The reports already use `m_batchCount * m_batchSize` and `m_batchCount * m_batchTime`, and those follow the new fields.

A test should check several things. An unconfigured table still closes its first batch at 100 records. A size of 500 closes it at 500. `reset()` keeps the chosen size, so `batchSize()` reports 500 afterwards. A size of 0 or a time of -1 leaves `batchSize()` or `batchTime()` unchanged. For a queue, `batchTime()` should report the new length right after the setter, and `batchCount()` should be 0.

@@ -14,7 +14,9 @@
   * equal weight to each previous sample.  Sample data is separated
   * into 'batches'.  The samples from a batch are averaged and the
   * mean value of the batch is treated as though it were an observation,
-  * from which a confidence interval is computed.
+  * from which a confidence interval is computed.  Batches start at
+  * 100 samples for a Table or 100 time units for a Qtable; either
+  * starting size can be changed before data is collected.
   *
   * When 50 batches have been collected, the correlation structure of
   * the batch means is evaluated for lags 1 to 5. If any lag correlation
@@ -77,8 +79,40 @@
 		m_hasRunLength = true;
     }
 
+	/**
+	 * Set the number of samples in each batch of a Table before any
+	 * re-batching.  The batches gathered so far are discarded and
+	 * collection starts over with the new size.  The size is kept
+	 * across reset().  A size below 1 is ignored.
+	 *
+	 * @param size  Initial batch size in samples
+	 */
+    public void setInitialBatchSize(int size) {
+		if (size < 1)
+			return;
+		m_initialBatchSize = size;
+		if (m_table != null)
+			initializeTable();
+    }
+
+	/**
+	 * Set the length of each batch of a QTable before any re-batching.
+	 * The batches gathered so far are discarded and the first new batch
+	 * starts at the current clock.  The length is kept across reset().
+	 * A time that is not positive is ignored.
+	 *
+	 * @param time  Initial batch length in units of time
+	 */
+    public void setInitialBatchTime(double time) {
+		if (!(time > 0.0D))
+			return;
+		m_initialBatchTime = time;
+		if (m_qtable != null)
+			initializeQtable();
+    }
+
 	private void initializeTable() {
-		m_batchSize = InitialBatchSize;
+		m_batchSize = m_initialBatchSize;
 		m_obsCount = 0;
 		m_sumObs = 0.0D;
 		m_batchCount = 0;
@@ -88,9 +122,9 @@
 	}
 
 	private void initializeQtable() {
-		m_batchTime = InitialBatchTime;
-		// The first window closes one batch time after the clock at initialization; a clock of 20
-		// gives a boundary at 120.
+		m_batchTime = m_initialBatchTime;
+		// The first window closes one batch time after the clock at initialization; with the
+		// default batch time, a clock of 20 gives a boundary at 120.
 		m_nextBatch = m_qtable.model().clock() + m_batchTime;
 		m_batchCount = 0;
 		// The first batch counts from the table's sum at this moment, not from its whole history.
@@ -546,6 +580,8 @@
     private double m_varOfMeans;
     private double m_halfWidth;
     private double m_relError;
+    private int m_initialBatchSize = InitialBatchSize;
+    private double m_initialBatchTime = InitialBatchTime;
     private static final int InitialBatchSize = 100;
     private static final int MaxLags = 5;
     private static final boolean DebugTrace = false;
